The ringtone channel is the app's own channel, yet its tests each walk a single happy path. Only BELL is read back by title, and nothing checks that `get` agrees with what `getAll` lists. A default is set only once, for one type. Playback is tried once, in one order. Picking never checks that the requested type reaches the picker, or that the reply stays pending until the picker returns. Repeated and out-of-order calls to this channel should be pinned down: overwriting defaults, independent types, stop with nothing playing, recovery after a failed play, and a pick after a cancelled one.

Each ringtone method's test asks one question and stops. `getGivesTheTitle` checks that `get` on BELL answers "Bell". `theDefaultRingtoneThatIsSetComesBack` sets CHIME for `TYPE_ALARM` and reads it back. `ringtonePlaysAndStops` plays BELL, stops, and then plays CHIME to get an error. `pickAnswersWithTheActivityResult` starts a ringtone pick, answers it with BELL, and then cancels a second pick. Those are the right first questions, but the channel keeps state between calls: a current sound, stored defaults and a pending pick reply. Nothing checks how that state behaves across calls.

Start with `get`. By the comment on the constants, MediaStandIn answers a URI under /internal/audio/ with the row whose number is its last segment. So CHIME should read back as "Chime", and asserting that costs one line. The more useful check ties `get` to `getAll`. `getAll` for `TYPE_RINGTONE` returns, inside the one-item success list, a list of maps each holding "title" and "uri". For every such row, `get` with that row's "uri" should answer a one-item list holding the row's "title". With the two titles registered in `start`, the rows are {Bell, BELL} and {Chime, CHIME}, so the loop makes two `get` calls. I also assert that the list has two entries, so an empty list cannot pass the loop without checking anything. This turns the two methods into one contract instead of two separately correct answers.

Defaults are stored per type, and the current test cannot tell a per-type store from a single slot. I add two cases. In the first, setting CHIME and then BELL for `TYPE_ALARM` makes `getDefaultUri` for `TYPE_ALARM` answer `List.of(BELL)`, so a second set overwrites and does not keep the first. In the second, setting CHIME for `TYPE_ALARM` and BELL for `TYPE_NOTIFICATION` makes each type read back its own URI. A single shared slot would answer BELL for the alarm and fail. Both cases use only the call shapes the existing default test already uses, and every set is expected to answer `NULL`, as it does there.

Playback has the most state, held in the `sound` field of the `PlaybackHandler` registered for "play". The existing test fetches that handler inline with a cast from `activity.ringtones.getHandlers().get("play")`. Several new tests need it, so I move that lookup and its comment into a small private helper. The existing test then reads `PlaybackHandler player = player();` and keeps every one of its assertions.

Three playback cases follow. First, `stop` with nothing playing: before any play the field should be null, `stop` should still answer `NULL`, and the field should stay null. A `stop` that dereferences a missing sound would reply with an error or not at all, and this case catches it. Second, a failed play must not block the next one. Playing CHIME answers an error whose code is "error", because only BELL has media info. Playing BELL right after should answer `NULL` with a sound that `isPlaying()`, and stop should clear it. Third, playing BELL twice in a row should leave a playing sound that a single `stop` clears to null.

For that third case I deliberately do not assert that the second play makes a new player object, or that the first one stops. Both depend on how the handler replaces its sound, and a handler that reuses one player is as valid as one that builds a fresh one. What the channel promises its caller is that a sound is playing and that stop ends it. That is what the test pins down.

Picking is asynchronous, which is why the existing test uses `send` and joins later. Every pick test repeats two things: sending "pick" with a type map, and popping `shadowOf(activity).getNextStartedActivityForResult().intent`. I add a `pick(int type)` helper that returns the pending future and a `picker()` helper that returns the next picker intent. This keeps the pick tests about the order of events, not the plumbing.

The existing pick test gets sharper in three ways. It checks that the reply is not done before the picker returns, which is the whole reason it uses `send`. It checks that the picker intent carries `EXTRA_RINGTONE_TYPE` equal to `TYPE_RINGTONE`, since a picker without a type shows the wrong list. It also takes the second pick's own intent from `picker()`, where today it reuses the first intent. That way the test also asserts that the second pick really started a picker. Without that, `getNextStartedActivityForResult()` would return null and the `.intent` access would throw.

Two new pick cases follow. One picks for `TYPE_ALARM`, expects the picker to carry `TYPE_ALARM` in `EXTRA_RINGTONE_TYPE` with action `ACTION_RINGTONE_PICKER`, answers `RESULT_OK` with CHIME, and expects `List.of(CHIME)`. The other reverses the existing order: first a cancelled pick, which must answer `NULL`, then an OK pick with BELL, which must answer `List.of(BELL)`. A handler that remembers the cancelled reply, or fails to register a new pending reply after a cancel, would fail here, while the current order would not show it.

Here is an example of what changes for one input. Today, sending `setDefaultUri` with `TYPE_ALARM` and BELL after an earlier CHIME is never exercised, so a store that ignores the second set passes every test. Under the new case, that store answers `List.of(CHIME)` to `getDefaultUri` and the assertion against `List.of(BELL)` fails. Similarly, `getIntExtra(EXTRA_RINGTONE_TYPE, -1)` on a picker that lacks the extra gives -1. Today nothing notices, and under the new assertion it fails against `TYPE_ALARM`.

I considered covering more `getAll` types, such as alarm or notification lists. That depends on whether MediaStandIn filters by type, which probably it does not, so such a test would say more about the stand-in than about the channel. I leave it out. I also leave `start()` and the `send`/`call` helpers untouched, because CallbacksTest probably relies on `start`, `send`, `call` and `NULL` as they are. The new helpers are private and instance-level, so they cannot clash with those static ones.

The new pick helpers rely on no state beyond what the existing test already uses. `receiveResult` is called with the intent just returned by `picker()`, as the existing test does with its own. The joins are still plain `join()` calls, which is safe because each is made only after `receiveResult` has delivered the reply. Every reply shape I expect, a one-item list for success, `NULL` for a null result, and a list starting with "error" for failure, follows the decoding described at the top of the file.

No existing assertion is dropped or loosened. `ringtonePlaysAndStops` keeps its five checks, and only its handler lookup moves into the helper. `pickAnswersWithTheActivityResult` keeps its action, BELL and cancelled assertions and gains two more. The imports already cover `Intent`, `Activity`, `Uri`, `RingtoneManager`, `PlaybackHandler` and the futures, so nothing new has to be imported.

@@ -90,6 +90,27 @@
 	
 	private ArrayList ringtone(String method, Map arguments) {
 		return call(messenger, "ringtone", method, arguments);
+	}
+	
+	/**
+	 * The handler registered for "play", fetched so its sound field can be inspected directly.
+	 * "stop" clears the same field.
+	 */
+	private PlaybackHandler player() {
+		return (PlaybackHandler) activity.ringtones.getHandlers().get("play");
+	}
+	
+	/**
+	 * Sends "pick" for the given type without waiting, because its reply only arrives after the
+	 * picker activity returns. The picker it starts is then the next one that picker gives.
+	 */
+	private CompletableFuture<ArrayList> pick(int type) {
+		return send(messenger, "ringtone", "pick", Map.of("type", type));
+	}
+	
+	/** The intent of the next picker started for a result. */
+	private Intent picker() {
+		return shadowOf(activity).getNextStartedActivityForResult().intent;
 	}
 	
 	@Test
@@ -178,6 +199,17 @@
 	@Test
 	public void getGivesTheTitle() {
 		assertEquals(List.of("Bell"), ringtone("get", Map.of("uri", BELL)));
+		assertEquals(List.of("Chime"), ringtone("get", Map.of("uri", CHIME)));
+	}
+	
+	@Test
+	public void getAgreesWithGetAll() {
+		// Every row that getAll lists reads back the same title through get with its URI. The
+		// size check keeps an empty list from passing the loop unchecked.
+		List<Map> all = (List<Map>) ringtone("getAll", Map.of("type", RingtoneManager.TYPE_RINGTONE)).get(0);
+		assertEquals(2, all.size());
+		for (Map row : all)
+			assertEquals(List.of(row.get("title")), ringtone("get", Map.of("uri", row.get("uri"))));
 	}
 	
 	@Test
@@ -188,10 +220,25 @@
 	}
 	
 	@Test
+	public void settingTheDefaultAgainReplacesIt() {
+		// The second set for the same type wins, rather than the first being kept.
+		assertEquals(NULL, ringtone("setDefaultUri", Map.of("type", RingtoneManager.TYPE_ALARM, "uri", CHIME)));
+		assertEquals(NULL, ringtone("setDefaultUri", Map.of("type", RingtoneManager.TYPE_ALARM, "uri", BELL)));
+		assertEquals(List.of(BELL), ringtone("getDefaultUri", Map.of("type", RingtoneManager.TYPE_ALARM)));
+	}
+	
+	@Test
+	public void eachTypeKeepsItsOwnDefault() {
+		// Setting the notification default leaves the alarm default as it was.
+		assertEquals(NULL, ringtone("setDefaultUri", Map.of("type", RingtoneManager.TYPE_ALARM, "uri", CHIME)));
+		assertEquals(NULL, ringtone("setDefaultUri", Map.of("type", RingtoneManager.TYPE_NOTIFICATION, "uri", BELL)));
+		assertEquals(List.of(CHIME), ringtone("getDefaultUri", Map.of("type", RingtoneManager.TYPE_ALARM)));
+		assertEquals(List.of(BELL), ringtone("getDefaultUri", Map.of("type", RingtoneManager.TYPE_NOTIFICATION)));
+	}
+	
+	@Test
 	public void ringtonePlaysAndStops() {
-		// The handler registered for "play" is fetched so its sound field can be inspected
-		// directly.
-		PlaybackHandler player = (PlaybackHandler) activity.ringtones.getHandlers().get("play");
+		PlaybackHandler player = player();
 		assertEquals(NULL, ringtone("play", Map.of("uri", BELL)));
 		assertTrue(player.sound.isPlaying());
 		assertEquals(NULL, ringtone("stop", Map.of()));
@@ -201,18 +248,76 @@
 	}
 	
 	@Test
+	public void stoppingWithNothingPlayingIsAcknowledged() {
+		// Nothing has played yet, and stop still answers with a null result and leaves the field
+		// null.
+		PlaybackHandler player = player();
+		assertNull(player.sound);
+		assertEquals(NULL, ringtone("stop", Map.of()));
+		assertNull(player.sound);
+	}
+	
+	@Test
+	public void aFailedPlayDoesNotBlockTheNext() {
+		// CHIME has no media info and fails; BELL played right after still plays and stops.
+		PlaybackHandler player = player();
+		assertEquals("error", ringtone("play", Map.of("uri", CHIME)).get(0));
+		assertEquals(NULL, ringtone("play", Map.of("uri", BELL)));
+		assertTrue(player.sound.isPlaying());
+		assertEquals(NULL, ringtone("stop", Map.of()));
+		assertNull(player.sound);
+	}
+	
+	@Test
+	public void playingAgainLeavesOneSoundThatStopEnds() {
+		// Whether the second play reuses the player or makes a new one, a sound is playing
+		// afterwards and a single stop clears it.
+		PlaybackHandler player = player();
+		assertEquals(NULL, ringtone("play", Map.of("uri", BELL)));
+		assertEquals(NULL, ringtone("play", Map.of("uri", BELL)));
+		assertTrue(player.sound.isPlaying());
+		assertEquals(NULL, ringtone("stop", Map.of()));
+		assertNull(player.sound);
+	}
+	
+	@Test
 	public void pickAnswersWithTheActivityResult() {
-		// send, not call, because this reply only arrives after the picker activity returns.
-		var picked = send(messenger, "ringtone", "pick", Map.of("type", RingtoneManager.TYPE_RINGTONE));
-		Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+		var picked = pick(RingtoneManager.TYPE_RINGTONE);
+		Intent first = picker();
+		assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, first.getAction());
+		// The requested type reaches the picker, and nothing is answered before it returns.
+		assertEquals(RingtoneManager.TYPE_RINGTONE, first.getIntExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, -1));
+		assertFalse(picked.isDone());
 		// RESULT_OK with the URI in EXTRA_RINGTONE_PICKED_URI completes the pending reply with
 		// that URI as a string, while the cancelled pick below gets a null result rather than an
 		// error.
-		shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, Uri.parse(BELL)));
+		shadowOf(activity).receiveResult(first, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, Uri.parse(BELL)));
 		assertEquals(List.of(BELL), picked.join());
-		var cancelled = send(messenger, "ringtone", "pick", Map.of("type", RingtoneManager.TYPE_RINGTONE));
-		shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+		// The second pick starts a picker of its own, which picker takes here.
+		var cancelled = pick(RingtoneManager.TYPE_RINGTONE);
+		shadowOf(activity).receiveResult(picker(), Activity.RESULT_CANCELED, null);
 		assertEquals(NULL, cancelled.join());
 	}
+	
+	@Test
+	public void pickPassesItsTypeToThePicker() {
+		var picked = pick(RingtoneManager.TYPE_ALARM);
+		Intent intent = picker();
+		assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, intent.getAction());
+		assertEquals(RingtoneManager.TYPE_ALARM, intent.getIntExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, -1));
+		shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, Uri.parse(CHIME)));
+		assertEquals(List.of(CHIME), picked.join());
+	}
+	
+	@Test
+	public void aCancelledPickDoesNotSpoilTheNext() {
+		// The reverse of the order above: a cancel first, then a pick that succeeds.
+		var cancelled = pick(RingtoneManager.TYPE_RINGTONE);
+		shadowOf(activity).receiveResult(picker(), Activity.RESULT_CANCELED, null);
+		assertEquals(NULL, cancelled.join());
+		var picked = pick(RingtoneManager.TYPE_RINGTONE);
+		assertFalse(picked.isDone());
+		shadowOf(activity).receiveResult(picker(), Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, Uri.parse(BELL)));
+		assertEquals(List.of(BELL), picked.join());
+	}
 }
